HoliView always draws the word against the left edge of the view. When the view is given a width larger than the word, for example match_parent in a layout, the text hugs the left side and the rest of the view stays empty. I want an option that centers the whole word horizontally in the view's actual width. It should be off by default so existing screens do not change.

Today every x coordinate in onDraw is measured from the view's left edge. H is drawn at xH and i at xI, both derived from holiWidth and centerX in initPaints. The faded o and l are drawn at hWidth and hWidth + oWidth. None of these depend on the view's width. onMeasure reports holiWidth as the preferred width, so at the default size the word fills the view exactly and nothing looks wrong. Under an EXACTLY spec wider than the word, though, measureSize returns the spec size, and the extra space all lands on the right.

I want one horizontal offset applied to the whole word rather than a change to xH, xI or the o/l positions. Those positions hold a fixed layout relative to the word's left edge, and xH and xI are probably also moved by the position animator during the reveal. Rewriting them would fight that animation. A canvas translation in onDraw shifts everything together and leaves the animated fields alone. So onDraw computes offsetX as (getWidth() - holiWidth) / 2f when centering is on and 0 otherwise. It saves the canvas, translates by offsetX, draws as before, and restores. Computing the offset from getWidth() at draw time, rather than caching it in onSizeChanged, keeps the option correct after any resize without another field to keep in sync.

The option is a boolean field, false by default, so the current drawing is unchanged unless someone opts in. The public setter follows setColor's chained style, returning this. It calls invalidate() so that toggling takes effect at once. No requestLayout is needed, because the measured size does not depend on the flag.

Edge cases: if the view is narrower than holiWidth, the offset turns negative. The word is then centered and clipped evenly on both sides instead of only on the right, which is the expected meaning of centering. The vertical baseline expression, viewHeight / 2 - centerY, stays as it is. The comment about o and l starting at x = hWidth stays true inside the translated frame, and I reword it to say "from the word's left edge". A test should pin down two things: with the flag off, the draw calls use the same coordinates as now, and with it on, every glyph shifts by the same offsetX.

As an example, take holiWidth = 160 px in a 400 px wide view. Now H starts at xH, near the left edge, and the right 240 px stay empty. With centering on, offsetX = (400 - 160) / 2 = 120, so H is drawn at 120 + xH and o at 120 + hWidth, leaving 120 px on each side. With a 100 px wide view, offsetX = -30, so 30 px of the word is cut off on each side.

@@ -29,6 +29,9 @@
 
     int alpha;
     boolean showAlpha;
+
+    // When set, the word is drawn in the middle of the view's width instead of at its left edge.
+    boolean centerHorizontal;
 
     private int viewHeight;
 
@@ -139,18 +142,31 @@
         return this;
     }
 
+    /* set horizontal centering */
+    public HoliView setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // With centerHorizontal set, the whole word is shifted so that holiWidth sits in the
+        // middle of the view; a view narrower than the word clips it evenly on both sides.
+        float offsetX = centerHorizontal ? (getWidth() - holiWidth) / 2f : 0f;
+        canvas.save();
+        canvas.translate(offsetX, 0);
         // viewHeight / 2 is integer division, so an odd height rounds down.
         canvas.drawText("H", xH, viewHeight / 2 - centerY, textPaint);
         canvas.drawText("i", xI, viewHeight / 2 - centerY, textPaint);
         if (showAlpha) {
             alphaPaint.setAlpha(alpha);
-            // o and l sit at their places in the full word, starting from x = hWidth, independent
-            // of xH and xI.
+            // o and l sit at their places in the full word, starting from x = hWidth measured from
+            // the word's left edge, independent of xH and xI.
             canvas.drawText("o", hWidth, viewHeight / 2 - centerY, alphaPaint);
             canvas.drawText("l", hWidth + oWidth, viewHeight / 2 - centerY, alphaPaint);
         }
+        canvas.restore();
     }
 
     @Override
